The dimming of the play and next buttons does not follow what the strip is doing. Once the controls have been shown, a play click no longer dims the buttons, although the delay still runs. If the buttons are already dimmed when the controls are shown, they stay dimmed. Two clicks in quick succession let the first click's delay expire and dim the buttons too early after the second. Dimming should come one full delay after the latest click that starts it, and showing the controls should restore full opacity at once and call off any waiting dim.

The dimming is driven by two things that do not agree with each other: a delayed run of hideRunnable, and three booleans that it reads when it fires. showControls sets pendingPlay, playRequested and paused to true together. The play listener clears pendingPlay, and the next listener clears playRequested when no music is active. Nothing clears paused. Since hideRunnable keeps full alpha when any of the three is true, a single call to showControls disables dimming for as long as the object lives.

The opposite transition is broken as well. showControls sets the flags but never touches imageAlpha, so it only influences a run of hideRunnable that happens later. If the buttons are already at 117 when it is called, they stay at 117. Only another click that schedules a run brings them back to 255, and then only after the delay. A user would see controls that work but look inactive.

The third fault is in scheduleHide, which posts a run without withdrawing the one already waiting. Every click therefore leaves its own timer behind, and the earliest of them decides when the buttons go dim. With HIDE_DELAY_MS at 2500, that can be well short of the pause the latest click should get.

I considered keeping the flags and clearing paused in the play listener. That is not enough, because playRequested would still be true after a play click, and a next click without music would still leave pendingPlay set. Clearing all three in both listeners would make them always equal, which is one flag under three names. So the choice is really between one flag and none.

None is the better answer once the timer is handled properly. Every path that schedules a run is a click that wants the dim, and the only thing that should overrule it is showControls. If showControls withdraws the waiting run, then a run that does fire has nothing left to ask, and the pending callback is itself the state. hideRunnable can simply apply NEXT_BUTTON_ALPHA_DIM, and the three booleans can go.

Take the controls shown first and a play click after that. Today pendingPlay becomes false while playRequested and paused stay true, so the run 2500 ms later writes 255 to both buttons and nothing dims. With the new lines the same run writes 117. If showControls is called again 1000 ms after the click, the waiting run is withdrawn, both buttons get 255 at once, and nothing fires at 2500 ms. Whether a state report reliably arrives after a successful play click still has to be checked in the surrounding program, because without one the buttons now do go dim.

For the repeated clicks, take a strip whose controls have not been shown yet, with play clicks at 0 ms and 2000 ms. Today there are runs due at 2500 and 4500, and the first dims the buttons only 500 ms after the second click. With the new lines the second click replaces the first timer, so the only run comes at 4500. A strip in that state with a single click behaves as before, because all three flags start false and the run already dims.

The next listener keeps its condition. A null audioManager still counts as no music, so the click still schedules a dim, and a click while music is active still schedules nothing. I also leave a waiting dim from an earlier play click alone in that case, since a next click is not the same as the controls being shown. Clicking an already dimmed button does not brighten it either; only showControls does that, whichever value its parameter has.

On threading, the lock in hideRunnable is taken on the Runnable itself, while scheduleHide locks the controller, so the two never exclude each other. With no flags left to read, the lock in run has no purpose. I keep the one in scheduleHide around withdrawing and posting, so that two callers cannot both leave a run queued, and I take the same lock when showControls cancels. Writing the alpha to both buttons moves into one small helper, so they cannot drift apart. The comments that describe the flags, in the header and beside the listeners, have to change along with the code.

A test should use a controllable looper and pin down four things. After the controls are shown, a play click leads to 117 on both buttons once the delay has passed. Showing the controls on dimmed buttons gives 255 immediately, without advancing the clock. Showing them while a dim is waiting means it never fires. Two clicks 2000 ms apart leave the buttons undimmed at 2500 ms and dim them at 4500 ms. A next click with music active should also be seen to schedule nothing.

@@ -2,9 +2,10 @@
  * Drives a compact player strip: it shows track name and artist, picks button images, and wires
  * the play, next and background views to click listeners that depend on whether music is active.
  * onReceive, onRefresh and updateTrackInfo push track text through MusicInfoReceiverController,
- * then copy it into the marquee title. Three flags, all set together by showControls, decide
- * whether the delayed hide task keeps the buttons opaque or dims them. useVolumeCheck decides
- * whether AudioManager's music state chooses the listener set that applyClickListeners installs.
+ * then copy it into the marquee title. A click on play, or on next without music, dims both
+ * buttons after a delay; showControls calls that off and makes them opaque again. useVolumeCheck
+ * decides whether AudioManager's music state chooses the listener set that applyClickListeners
+ * installs.
  */
 package unnamed
 
@@ -35,13 +36,6 @@
 ) : PlaybackController() {
 
     /**
-     * Set only by showControls and cleared by playListener; while this, playRequested or paused is
-     * true, hideRunnable keeps the buttons at full alpha.
-     */
-    private var pendingPlay = false
-    private var playRequested = false
-    private var paused = false
-    /**
      * These are the two codes applyClickListeners compares against; only activeState (1) selects
      * the playback listeners.
      */
@@ -60,24 +54,15 @@
      */
     private val handler = Handler()
 
-    // Dims both buttons unless one of the control flags is set
+    // Dims both buttons; showControls withdraws a waiting run, so one that fires always applies
     private val hideRunnable = object : Runnable {
         override fun run() {
-            synchronized(this) {
-                if (pendingPlay || playRequested || paused) {
-                    nextButton.imageAlpha = NEXT_BUTTON_ALPHA
-                    playButton.imageAlpha = NEXT_BUTTON_ALPHA
-                } else {
-                    nextButton.imageAlpha = NEXT_BUTTON_ALPHA_DIM
-                    playButton.imageAlpha = NEXT_BUTTON_ALPHA_DIM
-                }
-            }
+            setButtonAlpha(NEXT_BUTTON_ALPHA_DIM)
         }
     }
 
     private val playListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            pendingPlay = false
             scheduleHide()
             EventTracker.instance.onPlayClick(context)
         }
@@ -91,10 +76,9 @@
 
     private val nextListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // The != true test treats a null audioManager the same as no music playing, so
-            // playRequested is cleared and a hide is scheduled.
+            // The != true test treats a null audioManager the same as no music playing, so a hide
+            // is scheduled.
             if (audioManager?.isMusicActive != true) {
-                playRequested = false
                 scheduleHide()
             }
             EventTracker.instance.onNextClick(context)
@@ -193,17 +177,30 @@
 
     private fun scheduleHide() {
         synchronized(this) {
-            // Each call posts another run of hideRunnable 2.5 s later on the handler's thread.
+            // Each call restarts the delay, so at most one run of hideRunnable is waiting and it
+            // comes 2.5 s after the latest call, on the handler's thread.
+            handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
     }
 
+    // Withdraws a waiting dim and undoes one that has already happened
+    private fun cancelHide() {
+        synchronized(this) {
+            handler.removeCallbacks(hideRunnable)
+            setButtonAlpha(NEXT_BUTTON_ALPHA)
+        }
+    }
+
+    private fun setButtonAlpha(alpha: Int) {
+        nextButton.imageAlpha = alpha
+        playButton.imageAlpha = alpha
+    }
+
     private fun showControls(b: Boolean) {
-        // Setting all three flags keeps hideRunnable at full alpha, and clearing useVolumeCheck
-        // makes updatePlayState pick the active listeners regardless of audio.
-        paused = true
-        playRequested = true
-        pendingPlay = true
+        // The buttons return to full alpha at once, and clearing useVolumeCheck makes
+        // updatePlayState pick the active listeners regardless of audio.
+        cancelHide()
         useVolumeCheck = false
         updatePlayState()
         setPlayIcon(b)
